When a live video on the H5 live list goes full screen, the window only drops its status bar and keeps the screen on. The navigation bar stays, and the video stays in portrait, so a wide stream plays as a thin strip across the middle of the phone. Full screen should really fill the screen: it should hide the navigation bar too and turn to landscape. Leaving full screen should give the screen back exactly the orientation and system bars it had before, even if the page reports the same full-screen state twice.

Today FullscreenListener reacts to toggledFullscreen with one thing only: it adds or clears FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON on the activity's window. That hides the status bar and keeps the display awake. It does nothing about the navigation bar, and it leaves the requested orientation alone. The live list screen is probably portrait-first, so a full-screen stream ends up letterboxed in a portrait window with the navigation bar still along the bottom. That is not what a user expects from a full-screen button on a video.

I want two additions on entering full screen. The first is immersive system UI on the decor view: hide navigation, fullscreen, and the layout flags. The second is a request for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so that either landscape direction works. On leaving, the window flags are cleared as before. The decor view's system UI visibility and the requested orientation go back to the values they had just before entering.

I restore saved values rather than hard-coding portrait and zero. Other code on this screen, or the manifest, may already set a requested orientation or some system UI flags. Forcing SCREEN_ORIENTATION_PORTRAIT on exit would break a screen that was UNSPECIFIED or locked some other way. So the listener keeps savedOrientation and savedSystemUiVisibility as fields, and these are captured from getRequestedOrientation and getSystemUiVisibility at the moment of entry.

Capturing on entry raises a real edge case. If the chrome client reports fullscreen true twice in a row, a naive version would capture the second time as well. By then the orientation is already sensor landscape and the flags are immersive, so the true originals would be lost for good. An inFullscreen field guards this: state is captured only on a transition from false to true, and restored only on a transition from true to false. The window flags themselves are still added or cleared on every call, exactly as now, because repeating addFlags or clearFlags is harmless. A stray false while not in full screen therefore clears the flags as it does today, but it does not overwrite the orientation with a stale zero.

SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from KitKat on. I keep the base flags in a constant and add the sticky flag in a small static helper behind a Build.VERSION.SDK_INT check. With the sticky flag, a swipe from the edge shows the bars briefly and they hide again, instead of leaving full screen for good. The other flags are compile-time constants that older platforms simply ignore. This needs new imports for ActivityInfo and Build. View is already imported.

A concrete run helps. Say the screen starts with requested orientation SCREEN_ORIENTATION_UNSPECIFIED (-1) and system UI visibility 0. Under the present lines, toggledFullscreen(true) sets the two window flags and nothing else, and the video stays portrait with the navigation bar shown. Under the new lines, the same call saves -1 and 0, applies the immersive flags, and requests sensor landscape. A following toggledFullscreen(false) clears the window flags, sets visibility back to 0 and requests -1 again. If instead the sequence is true, true, false, the second true skips capture, and the false still restores -1 and 0 rather than landscape.

Changing the requested orientation recreates the activity unless the manifest declares orientation and screenSize in configChanges for this screen. That still has to be checked. Recreation would tear down the WebView mid-playback. The activity wires the chrome client with setOnToggledFullscreen(new FullscreenListener(this)), so the listener's constructor and type stay exactly as they are. Nothing at the call site has to change.

The class comment currently says only that the window drops its status bar and stays on. I rewrite it to mention the navigation bar, the landscape turn, and the restoring of the earlier orientation and system UI, so it matches the new behaviour.

A test, probably a Robolectric one against a plain Activity, should check several things. After toggledFullscreen(true), the requested orientation should be SENSOR_LANDSCAPE, the decor view should carry the hide-navigation flag, and the window should carry FLAG_FULLSCREEN. After a following false, the original orientation and visibility should be back. The test should also pin the repeated-true case: the restore after true, true, false must give the pre-entry orientation and not landscape.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,9 +31,21 @@
     }
 }
 
-/** A page's video in full screen: the window drops its status bar and stays on meanwhile. */
+/**
+ * A page's video in full screen: the window drops its status and navigation bars, stays on and turns to landscape
+ * meanwhile; leaving full screen gives back the orientation and system UI the screen had before.
+ */
 class FullscreenListener implements VideoEnabledWebChromeClient.ToggledFullscreenCallback {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     private final Activity activity;
+    private boolean inFullscreen;
+    private int savedOrientation;
+    private int savedSystemUiVisibility;
 
     FullscreenListener(Activity activity) {
         this.activity = activity;
@@ -40,8 +54,29 @@
     @Override
     public void toggledFullscreen(boolean fullscreen) {
         int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-        if (fullscreen) activity.getWindow().addFlags(flags);
-        else activity.getWindow().clearFlags(flags);
+        View decorView = activity.getWindow().getDecorView();
+        if (fullscreen) {
+            if (!inFullscreen) {
+                savedOrientation = activity.getRequestedOrientation();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            activity.getWindow().addFlags(flags);
+            decorView.setSystemUiVisibility(immersiveFlags());
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            activity.getWindow().clearFlags(flags);
+            if (inFullscreen) {
+                decorView.setSystemUiVisibility(savedSystemUiVisibility);
+                activity.setRequestedOrientation(savedOrientation);
+            }
+        }
+        inFullscreen = fullscreen;
+    }
+
+    private static int immersiveFlags() {
+        int ui = IMMERSIVE_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) ui |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        return ui;
     }
 }
 
